Switching from the PCF view back to the XML text always moves the caret to the start of the tag or attribute last worked on and recentres the editor, even when the caret is already inside it. Someone halfway through an attribute value who only glances at the PCF view loses their place and scroll position. When the caret already lies in that attribute, or in that tag and not in one of its sub-tags, the caret and scrolling should stay as they are. In every other case the caret should still jump and be centred as it does today.

The trouble sits in deactivateView. It starts with an integer, textOffset, set to the start of the selected node. It may replace that with the offset of a child or content tag from the open properties tab, and then again with the offset of the property being edited. Whatever number comes out goes to moveToOffset, and scrollToCaret with ScrollType.CENTER follows. Nothing on that path ever asks where the caret already is.

That matters because activateView goes the other way with more care. It takes the leaf at the caret, climbs to the enclosing XmlAttribute and XmlTag, selects the tag and later opens the editor for the attribute. So on entry the two views agree about the place. On exit that agreement is thrown away: the position inside the element collapses to the first character of the element, although the user may have done nothing but look.

A small file shows it. Take <PCF>, a line break, then two spaces and <Screen id="Main">, with a <Toolbar/> nested on the next line. Counting from zero, the Screen tag opens at 8, the id attribute starts at 16, and the value Main covers 20 to 23. I put the caret at 22, in the middle of the value, and switch to the PCF view. The attribute found is id and the tag found is Screen.

If I switch back at once with the id editor focused, the present code computes the attribute's text offset, 16, moves the caret there and centres it. If the focus has already gone elsewhere and no other tag is picked in the properties tab, it uses the Screen tag's offset, which should be 8. With the new code the first case finds that the attribute around offset 22 is id itself, and the second finds that the innermost tag around 22 is Screen itself. Both leave the caret at 22 and do not scroll.

The second input is a real change of selection. The caret is at 33, inside <Toolbar/>, and the user clicks Screen in the PCF view before leaving. The present code goes to the start of Screen. The new code must do the same, and it does, because the innermost tag at 33 is Toolbar and not Screen. This is why a plain test of whether the element's text range contains the caret would be wrong: Screen's range covers Toolbar too, and the user's choice of the parent would be ignored.

To make that comparison I need the element and not only its offset, and the present code drops the element at each step. So the choice of target becomes a method of its own, findElementLastWorkedOn, which returns a PsiElement. The precedence stays as it is. The focused property wins, as its attribute if it is set and as the owning tag if it is not; then comes the tag from the properties tab; then the selected node. The old code reached this by overwriting a variable from weakest to strongest, while the new one asks for the strongest first and returns.

The part that reads the properties tab moves into findTagInPropertiesTab with the same type checks and casts. A null from getSelectedChild, getContentNode or getChildNode meant keeping the earlier offset, and now means falling through to the selected node, which is the same result. A missing selected content still yields no tag. The new order does mean the tab is not consulted at all when a focused property has an owner tag. Those calls look like plain getters, so I expect nothing to depend on them running.

For the position test I want the rule that entry uses, so that the two directions cannot drift apart. The two long lookup expressions in activateView become calls to findParentAtCaret, which takes the class to climb to, and isCaretDirectlyInside calls the same method on the way out. An attribute target is compared with the attribute at the caret and a tag target with the innermost tag there. If entry resolves a place to a given tag and the user leaves with that tag still the target, the caret is bound to stay.

One difference between the two directions needs care. On entry, refresh has already dereferenced the smart pointer's file, so a missing file would fail before the lookup. The exit path has not used that pointer until now, and I do not want switching away from a vanished file to gain a new way to fail. The shared lookup therefore answers null when the pointer resolves to nothing, the comparison fails for any real element, and the old move takes place.

The alternative I considered is remembering the caret offset or a range marker in activateView and restoring it on exit. That needs a new field, and it needs a rule for when the memory is stale: after edits, after a different selection, or after selecting something else and then returning. Comparing the live caret with the live target answers all of these without stored state, since the text editor keeps its own caret while it is in the background.

There is a case the comparison does not cover. If the caret is in a nested tag that has no panel of its own, the builder probably selects an enclosing node, and on exit the target is that enclosing tag. The innermost tag at the caret is then the nested one, so the caret moves to the parent as it does today. I accept that, because from the target alone it cannot be told apart from a deliberate click on the parent.

A boundary case follows from the leaf lookup. In the example, offset 25 is the closing bracket after the quoted value, which belongs to the tag and not to the attribute. If id is the target when leaving, the caret moves to 16 from there, as now. If Screen is the target, it stays at 25. A focused property that is not set also resolves to its owner tag, so a caret anywhere directly in that tag now stays where it is and no longer goes to the tag's start.

I skip scrollToCaret together with the move. Centring a caret that has not moved would still shift the text under the user, which is half of the annoyance. The call to closeProperties after this block is outside the condition and still runs either way. The comments have to follow as well: the description at the top says the caret is moved, with no exception, and that becomes false.

A test should pin the pair of directions. It should enter and leave at 22 and expect 22 with the scroll offset unchanged, then enter at 33, select Screen and expect the tag's start. I would add the caret in white space between child tags, which stays when the container is selected, and a change of focus from one set attribute to another on the same tag, which must still move to the second one. A file that no longer resolves is worth a case too, to show that the lookup itself does not throw.

@@ -3,7 +3,7 @@
  * through a smart pointer so it can be resolved again after edits. Activating the view re-reads
  * that sub-tag, refreshes the builder and selects the tag under the XML text editor's caret.
  * Deactivating it disposes the builder's root controller, moves that caret to the node or property
- * last worked on, and closes the properties tool window. Clipboard, duplicate and delete actions
+ * last worked on unless it is already there, and closes the properties tool window. Clipboard, duplicate and delete actions
  * depend on the builder's current selection and are handed to the builder; on dispose the schema
  * location attribute is written back unless committing was switched off or the file is gone.
  */
@@ -34,6 +34,7 @@
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.wm.ToolWindow;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
@@ -125,6 +126,10 @@
     }
   }
 
+  /**
+   * Hands the place last worked on back to the XML text editor. The caret only moves when it is
+   * not already directly inside that tag or attribute.
+   */
   private void deactivateView() {
     if (_pcfBuilder.getRootController() != null) {
       Disposer.dispose(_pcfBuilder.getRootController());
@@ -139,38 +144,12 @@
 
     XMLNodePanel selectedNodePanel = _pcfBuilder.getSelectedNodePanel();
     if (selectedNodePanel != null) {
-      // Set offset to the start of the node
-      int textOffset = selectedNodePanel.resolveXmlNode().getTextOffset();
-      Content selectedContent = propertiesToolWindow.getContentManager().getSelectedContent();
-      JComponent propsTab = selectedContent == null ? null : (JComponent) selectedContent.getComponent();
-      if (propsTab instanceof DefaultPCFChildrenPropertiesPane) {
-        XmlTag selectedChild = ((ChildListEditorPanel) ((DefaultPCFChildrenPropertiesPane) propsTab).getPropertiesEditorPanel()).getSelectedChild();
-        textOffset = selectedChild == null ? textOffset : selectedChild.getTextOffset();
-
-      } else if (propsTab instanceof AdditionalPCFPropertiesPane) {
-        PropertiesEditorPanel propertiesEditorPanel = ((AdditionalPCFPropertiesPane) propsTab).getPropertiesEditorPanel();
-        if (propertiesEditorPanel instanceof TagValueEditorPanelBase) {
-          XmlTag contentNode = ((TagValueEditorPanelBase) propertiesEditorPanel).getContentNode();
-          textOffset = contentNode == null ? textOffset : contentNode.getTextOffset();
-        } else if (propertiesEditorPanel instanceof SingleNodePropertiesEditorPanel) {
-          XmlTag childNode = ((SingleNodePropertiesEditorPanel) propertiesEditorPanel).getChildNode();
-          textOffset = childNode == null ? textOffset : childNode.getTextOffset();
-        }
-      }
-      // Set offset to the property in the PCF properties pane that was last edited
-      PropertyCellEditor focusedCellEditor = findFocusedCellEditor();
-      if (focusedCellEditor != null) {
-        XmlTag attributeOwnerObject = focusedCellEditor.getEditor().getPropertyEditorContainer().getXmlTag();
-        if (attributeOwnerObject != null) {
-          textOffset = attributeOwnerObject.getTextOffset();
-          XmlAttribute attribute = attributeOwnerObject.getAttribute(focusedCellEditor.getEditor().getPropertyName());
-          textOffset = attribute != null ? attribute.getTextOffset() : textOffset;
-        }
-      }
-
+      PsiElement lastWorkedOn = findElementLastWorkedOn(selectedNodePanel, propertiesToolWindow);
       TextEditor xmlTextEditor = _pcfBuilder.getXmlTextEditor();
-      if (xmlTextEditor != null) {
-        xmlTextEditor.getEditor().getCaretModel().moveToOffset(textOffset);
+      // A caret already inside that element stays, and so does the scroll position, so a look at
+      // the PCF view does not lose the user's place in the XML.
+      if (xmlTextEditor != null && !isCaretDirectlyInside(xmlTextEditor, lastWorkedOn)) {
+        xmlTextEditor.getEditor().getCaretModel().moveToOffset(lastWorkedOn.getTextOffset());
         xmlTextEditor.getEditor().getScrollingModel().scrollToCaret(ScrollType.CENTER);
       }
     }
@@ -188,11 +167,10 @@
     // Ensure that node selected in XML text editor is also selected in PCF tree editor and properties pane
     TextEditor xmlTextEditor = _pcfBuilder.getXmlTextEditor();
     if (xmlTextEditor != null) {
-      // Both lookups start from the leaf at the caret offset, and strict mode skips the leaf
-      // itself. The attribute is null when the caret sits outside any attribute, for example
-      // inside element text; in that case only the tag is selected.
-      XmlAttribute xmlAttribute = PsiTreeUtil.getParentOfType(((XmlFile) pcfPsiFile.getElement()).findElementAt(xmlTextEditor.getEditor().getCaretModel().getOffset()), XmlAttribute.class, true);
-      XmlTag nodeByLocation = PsiTreeUtil.getParentOfType(((XmlFile) pcfPsiFile.getElement()).findElementAt(xmlTextEditor.getEditor().getCaretModel().getOffset()), XmlTag.class, true);
+      // The attribute is null when the caret sits outside any attribute, for example inside
+      // element text; in that case only the tag is selected.
+      XmlAttribute xmlAttribute = findParentAtCaret(xmlTextEditor, XmlAttribute.class);
+      XmlTag nodeByLocation = findParentAtCaret(xmlTextEditor, XmlTag.class);
       _pcfBuilder.setSelection(nodeByLocation);
       if (xmlAttribute != null) {
         JComponent selectedPropertiesPanel = PropertiesPCFHelper.getSelectedPropertiesPanel(getProject());
@@ -226,6 +204,65 @@
     return null;
   }
 
+  /**
+   * Returns the attribute of the focused property, or its owner tag if the attribute is not set.
+   * Without a focused property, returns the tag picked in the properties tab, or else the
+   * selected node.
+   */
+  private PsiElement findElementLastWorkedOn(XMLNodePanel selectedNodePanel, ToolWindow propertiesToolWindow) {
+    PropertyCellEditor focusedCellEditor = findFocusedCellEditor();
+    if (focusedCellEditor != null) {
+      XmlTag attributeOwner = focusedCellEditor.getEditor().getPropertyEditorContainer().getXmlTag();
+      if (attributeOwner != null) {
+        XmlAttribute attribute = attributeOwner.getAttribute(focusedCellEditor.getEditor().getPropertyName());
+        return attribute != null ? attribute : attributeOwner;
+      }
+    }
+    XmlTag tagInTab = findTagInPropertiesTab(propertiesToolWindow);
+    return tagInTab != null ? tagInTab : selectedNodePanel.resolveXmlNode();
+  }
+
+  private XmlTag findTagInPropertiesTab(ToolWindow propertiesToolWindow) {
+    Content selectedContent = propertiesToolWindow.getContentManager().getSelectedContent();
+    JComponent propsTab = selectedContent == null ? null : (JComponent) selectedContent.getComponent();
+    if (propsTab instanceof DefaultPCFChildrenPropertiesPane) {
+      return ((ChildListEditorPanel) ((DefaultPCFChildrenPropertiesPane) propsTab).getPropertiesEditorPanel()).getSelectedChild();
+    }
+    if (propsTab instanceof AdditionalPCFPropertiesPane) {
+      PropertiesEditorPanel propertiesEditorPanel = ((AdditionalPCFPropertiesPane) propsTab).getPropertiesEditorPanel();
+      if (propertiesEditorPanel instanceof TagValueEditorPanelBase) {
+        return ((TagValueEditorPanelBase) propertiesEditorPanel).getContentNode();
+      }
+      if (propertiesEditorPanel instanceof SingleNodePropertiesEditorPanel) {
+        return ((SingleNodePropertiesEditorPanel) propertiesEditorPanel).getChildNode();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A caret inside a sub-tag does not count as being directly inside the enclosing tag.
+   */
+  private boolean isCaretDirectlyInside(TextEditor xmlTextEditor, PsiElement element) {
+    PsiElement elementAtCaret = element instanceof XmlAttribute
+        ? findParentAtCaret(xmlTextEditor, XmlAttribute.class)
+        : findParentAtCaret(xmlTextEditor, XmlTag.class);
+    return element == elementAtCaret;
+  }
+
+  /**
+   * Climbs from the leaf at the caret to the nearest parent of the given class; strict mode skips
+   * the leaf itself. Returns null when there is no such parent or the file no longer resolves.
+   */
+  private <T extends PsiElement> T findParentAtCaret(TextEditor xmlTextEditor, Class<T> parentClass) {
+    XmlFile xmlFile = (XmlFile) pcfPsiFile.getElement();
+    if (xmlFile == null) {
+      return null;
+    }
+    int caretOffset = xmlTextEditor.getEditor().getCaretModel().getOffset();
+    return PsiTreeUtil.getParentOfType(xmlFile.findElementAt(caretOffset), parentClass, true);
+  }
+
   public void refresh() {
     XmlTag rootTag = ((XmlFile) pcfPsiFile.getElement()).getRootTag();
     // Unlike the constructor, there is no error-tag fallback here: a root without sub-tags makes
